Signing the same parameter map a second time produces a wrong signature. assembleParams writes "sign" back into the caller's map. When a caller reuses that map, for example for the next page, the old sign is hashed together with the new fields. The server cannot verify the result and rejects the request. The signature should never cover a previous sign value.

Today combineParams fills the caller's map and calls encryptParams, and only then puts the fresh hash under "sign". encryptParams copies every entry into a sorted TreeMap. It skips only values that are null or empty, joins the rest as key=value&, appends the salt and hashes the string. Nothing keeps the key "sign" out of that copy. assembleParams returns the caller's own map, so after one call that map permanently holds a sign entry. The existing comment in combineParams already admits this: a sign already in the caller's map "would be hashed and then overwritten". Some callers pass long-lived maps such as mRequestMap or mParams, probably reused across paging or retries. For them, every request after the first is signed over a string that contains the previous signature.

Here is a concrete case with a logged-out user and a map holding only page=1. On the first call the sorted pairs are app_version, device_id, device_type, page and timestamp; api_token is empty and so skipped. The hash covers "app_version=…&device_id=…&device_type=android&page=1&timestamp=…&" plus the salt. Suppose the caller then sets page=2 and sends the same map. The string now becomes "…&page=2&sign=<first hash>&timestamp=…&" plus the salt, because "sign" sorts between "page" and "timestamp". The server rebuilds the string from the request without the sign field, so the two hashes cannot match.

I could call params.remove("sign") in combineParams before hashing. But encryptParams is the one place that defines what the signature covers, so I exclude the key there. I remove it from the private sorted copy right after putAll. That keeps the caller's map untouched during hashing and protects any future caller of encryptParams too. The remove happens on the TreeMap copy, so mapParams is never modified there. combineParams still overwrites "sign" with the new value afterwards, as it does now.

On a first call, or on any fresh map, nothing changes: there is no sign entry, so removing it from the copy is a no-op and the hash string is identical to today's. The only visible difference is that the second and later calls on a reused map now produce the same kind of string as the first. assembleGETParams runs combineParams first, so its sign pair now carries a correctly computed value. Its own loop still lists sign among the pairs it joins, and I leave that unchanged. The example comment in encryptParams and the comment in combineParams both need rewording, since sign is now explicitly left out of the hash.

A test should call assembleParams twice on the same map with the same timestamp-independent fields. It should check that the second sign equals the MD5 of the sorted pairs without any sign entry, plus the salt. A second check should confirm that a caller-supplied "sign" value has no effect on the result.

@@ -145,8 +145,9 @@
 
 
 
-        // sign is computed before it is put into the map, so the hash never covers itself. A sign
-        // already in the caller's map would be hashed and then overwritten.
+        // sign is computed before it is put into the map, and encryptParams leaves any sign key
+        // out of the hash, so a sign left in a reused caller's map by an earlier request never
+        // feeds into the new signature; it is simply overwritten below.
         String encryptToMD5 = encryptParams(params);
         Log.d("club_log","encryptToMD5:"+encryptToMD5);
 
@@ -159,10 +160,12 @@
      * 组装消息内容；md5编码
      */
     private static String encryptParams(Map<String, String> mapParams) {
-        // Example: {b=2, a=1, c=""} gives a=1&b=2& followed by the salt. c is skipped because
-        // empty and null values are left out.
+        // Example: {b=2, a=1, c="", sign=x} gives a=1&b=2& followed by the salt. c is skipped
+        // because empty and null values are left out, and sign is skipped because it is the
+        // result of this hash and may still hold the value from an earlier call on the same map.
         Map<String, String> map = new TreeMap<>(new MyCompart());// 字典排序
         map.putAll(mapParams);
+        map.remove("sign");
 
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
